Screens showing a gift reward must know the raw style text that marks an ordinary prize and compare it themselves. Let a reward say directly whether it is of the ordinary style, including when its style is absent, so this knowledge lives with the record.

GiftReward is a plain record: it carries what the server sends and offers nothing that interprets it. The combo prize animation view therefore picks its layout by testing that reward.style is not empty and then comparing it with the literal "normal". Any other screen that needs the same distinction has to repeat both the word and the empty check, and a typo in either copy would quietly select the wrong layout.

I want the record to own that word and answer the question itself, so I add a private constant and a public isNormalStyle(). An enum for the style would be stricter, but I only know one value for certain, and changing the type of style would disturb the JSON mapping and the callers that read it as a string. The constant is static, which both Gson and Realm leave out of a record's fields, so neither the JSON keys nor the schema change. It stays private because callers need the answer, not the word.

The method reads through realmGet$style() rather than the raw field. On an object managed by Realm the stored value is reached through the accessor, so the raw field could be unset while the database holds "normal". Calling equals on the constant also settles the missing case: a null style gives false, as does an empty one. With "normal" the view's present check is true and the new method returns true; with null both are false. "Normal" with a capital is false in both, and I keep that exact match.

The view's own comparison keeps working and can move over later. One side effect is that the class is Serializable and I see no declared serialVersionUID at the top of it, so a new public method probably shifts the computed one. That matters only if serialized rewards outlive an app update, which still has to be checked. A test should pin "normal", another word, an empty string and null.

@@ -14,6 +14,12 @@
 import java.io.Serializable;
 
 public class GiftReward extends RealmObject implements Serializable, GiftRewardRealmProxyInterface {
+    /**
+     * The style value that marks an ordinary prize. It is static, so neither Gson nor Realm treats
+     * it as part of the record.
+     */
+    private static final String STYLE_NORMAL = "normal";
+
     @SerializedName("giftid")
     public String giftid;
     @SerializedName("gold")
@@ -119,4 +125,13 @@
     public void realmSet$winning(String winning) {
         this.winning = winning;
     }
+
+    /**
+     * Tells whether this reward is of the ordinary style. The match is exact, and a reward with a
+     * null or empty style is not ordinary. The style is read through its accessor so that the
+     * answer is also right for an instance managed by Realm.
+     */
+    public boolean isNormalStyle() {
+        return STYLE_NORMAL.equals(realmGet$style());
+    }
 }
